The music entry model carries a mutable checked flag, but it offers nothing for the thing that flag exists for: picking one song out of a list. Every screen that lets the user choose a song has to write its own loop to find the current pick, look a song up by id and uncheck the others. That is easy to get subtly wrong, for example clearing the current pick when the requested id is not in the list. The model should support flipping an entry's own checked state, finding an entry by id, finding the checked entry, and making one song the only checked one.

The class is a small value holder. It has a final `id` and `title`, mutable `unlocked` and `checked` flags, plain accessors for the base model, and equality and hashing over all four values. The only behaviour it has for `checked` is the setter, and the comment there warns that flipping a flag changes `hashCode`. The model represents one row in a song picker, and the checked flag marks which row is the current choice. Everything about keeping that choice consistent across rows currently lives outside the class.

Callers build these models into an `ArrayList<MusicModel>` and hand it to the picker. So a plain `List<MusicModel>` is the natural unit for any selection helper. A set or map would be the wrong container anyway, because changing `checked` moves an element's hash bucket, as the setter comment already says. The list-based helpers need to restate that warning so nobody passes them a hash-keyed collection.

I want four pieces of behaviour. The first is an instance method that flips the entry's own checked state and returns the new value, so a tap handler does not have to read the flag, negate it and write it back. It goes through `setChecked` and `isChecked` rather than touching the field directly, so it stays in line with the accessor style of the rest of the class. The second is a static lookup that returns the position of the first entry with a given id, or -1 when there is none. The third is a static lookup for the first checked entry, returning null when nothing is checked. The fourth is a static operation that makes exactly the entries with a given id checked and every other entry unchecked.

That last operation carries the one real decision. If the requested id is not in the list, a naive loop of `song.setChecked(song.getId() == id)` would uncheck everything and leave the picker with no selection at all. A stale id from a saved preference or a removed song should not wipe out a valid current pick. So the operation first asks the id lookup whether the id is present. If it is not, it returns false and changes nothing. Only when the id is found does it walk the list and set each flag, and then it returns true. The return value lets the caller tell "selection moved" apart from "nothing to select", without a second scan.

I considered a few alternatives. One is a single instance method such as "check this one and uncheck the rest", but the model has no reference to its siblings, so that needs the list anyway. Static helpers that take the list keep the model itself unchanged. Another option is to make the model responsible for listeners or a shared selection holder. That is much heavier than the problem needs and would change how the class is built, while callers construct it with the four-argument constructor today. The constructor, accessors, equality, hashing and `toString` all stay exactly as they are.

Several edge cases matter. Entries with a null slot in the list are skipped by every helper rather than throwing, because an `ArrayList` can hold nulls and a missing row should not break selection. If two entries share an id, the id lookup reports the first one, but the check-only operation checks every entry with that id, since it compares each id independently. That is the honest reading of "select this id", and a test should pin it down so nobody is surprised later. An empty list gives -1 from the id lookup, null from the checked lookup, and false from the check-only operation. The helpers do not consult `unlocked` at all. Whether a locked song may be picked is decided by the screen, and the model keeps reporting both flags as before.

Here is a concrete case. Take a list of three entries with ids 1, 2 and 3, where only id 1 is checked. Calling the check-only operation with 3 returns true and leaves ids 1 and 2 unchecked and id 3 checked, and the checked lookup then returns the entry with id 3. Calling it with 9 instead returns false, and id 1 stays the only checked entry. Under the present code there is no such operation, and the obvious hand-written loop would leave all three unchecked for id 9. For the toggle, an entry built with `checked` false returns true from the toggle and then reports `isChecked()` as true. A second toggle returns false.

Because the toggle and the check-only operation both mutate `checked`, they also change the value that `hashCode` and `equals` see. An entry whose toggle has run is no longer equal to a copy made before the toggle. That is already the case with `setChecked`, and it is correct for a value class with mutable fields. I want the setter comment extended to say so about the new helpers too, and the class header to mention that selection helpers exist.

Only `java.util.List` is newly needed, so it becomes an import next to the existing one. I use indexed loops with `size()` and `get(i)`, which keeps the style plain and works for any list the callers pass. Nothing in the helpers allocates.

Tests should cover the following. The toggle should flip both ways. The id lookup should return the first match, -1 on a miss, and skip null elements. The checked lookup should return the first checked entry or null. The check-only operation should return true and leave exactly the matching ids checked, should return false while leaving every flag untouched for an unknown id, and should check all duplicates of a repeated id. One more test should assert that an entry's `equals` against a pre-toggle copy turns false after toggling, documenting the interaction with hashing.

@@ -1,9 +1,12 @@
 /*
  * Item model for a music entry with a fixed id and title and mutable unlocked and checked flags,
  * implementing the accessors of BaseFlashlightModel. Equality and hashing use all four values, so
- * two models are equal only when id, title and both flags match.
+ * two models are equal only when id, title and both flags match. Static helpers look up entries by
+ * id in a song list and keep at most one id checked when a song is picked.
  */
 package com.solmetix.findphone.viewmodel.music;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +41,14 @@
     @Override
     public void setChecked(boolean checked) {
         // Both flags feed hashCode, so changing one while the model is a hash set element or map
-        // key changes its hash.
+        // key changes its hash. toggleChecked and checkOnly change it the same way, which is why the
+        // selection helpers work on lists only.
         this.checked = checked;
+    }
+
+    public boolean toggleChecked() {
+        this.setChecked(!this.isChecked());
+        return this.isChecked();
     }
 
     @Override
@@ -53,6 +62,17 @@
         this.title = title;
         this.unlocked = unlocked;
         this.checked = checked;
+    }
+
+    // Returns the position of the first entry with the given id, or -1 when there is none.
+    public static int indexOfId(List<MusicModel> songs, long id) {
+        for (int i = 0; i < songs.size(); i++) {
+            MusicModel song = songs.get(i);
+            if (song != null && song.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
@@ -86,4 +106,30 @@
             return true;
         }
     }
+
+    // Returns the first checked entry, or null when nothing is checked.
+    public static MusicModel findChecked(List<MusicModel> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            MusicModel song = songs.get(i);
+            if (song != null && song.isChecked()) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    // Checks every entry with the given id and unchecks all others. When no entry has that id the
+    // list is left untouched and false is returned, so an unknown id never clears the current pick.
+    public static boolean checkOnly(List<MusicModel> songs, long id) {
+        if (indexOfId(songs, id) < 0) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            MusicModel song = songs.get(i);
+            if (song != null) {
+                song.setChecked(song.getId() == id);
+            }
+        }
+        return true;
+    }
 }
